Listing or exporting a region's deployed abilities dies with a bare NullPointerException when a provide-deploy row points at an app row or ability that no longer exists. Nothing is logged about which row is broken. The failure should name the bad deploy record so the data can be found and fixed.

getCreatAppRegion walks every provide-deploy row of the region. For each row it fetches the app row by abilityAppId through abilityAppMapper.queryLimitOne. It then fetches the ability by the app row's English name and version through abilityMapper.queryLimitOne. Neither result is checked. If the app row was deleted, abilityAppPos.getAbilityEname() throws. If the ability was removed, or its version no longer matches, abilityPos.getAbilityId() throws. Either way the caller gets a NullPointerException with no provideDeployId, no abilityAppId and no ability name. Both inquireList and creatExport go through this method, so one dangling row breaks the whole page and the export, and nobody can tell which row did it.

I want both lookups to report what went missing. Right after each query I check the result with ObjectUtils.isEmpty, as the file does elsewhere. On a miss I log an error with the provideDeployId and the missing key: the abilityAppId for the app row, and "ename_version" for the ability. I then throw ZTBusinessException with a message that names the deploy record. I considered logging and skipping the row, the way inquireList skips unmatched bound abilities with log.warn. That would silently shrink the "creat" total and the exported count, which is a behaviour change this task does not ask for. The request should still fail. It just fails with a clear business error, and the server log records which record is broken.

What a caller notices is the exception type and message. Today a deploy row with provideDeployId 15 whose abilityAppId 7 has no app row yields a NullPointerException. Afterwards the log shows "发布部署记录 15 关联的应用能力 7 不存在！" and a ZTBusinessException carries the deploy id. An app row for "order" version "v1" whose ability is gone gives a log line naming "order_v1" and an exception saying that ability is missing. Rows whose lookups succeed behave exactly as before.

A test should stub abilityAppMapper.queryLimitOne to return null and assert a ZTBusinessException whose message contains the deploy id. It should then do the same for abilityMapper.queryLimitOne.

@@ -297,11 +297,22 @@
                 AbilityAppPO abilityAppPo = new AbilityAppPO();
                 abilityAppPo.setAbilityAppId(abilityProvideDeployPos.getAbilityAppId());
                 AbilityAppPO abilityAppPos = abilityAppMapper.queryLimitOne(abilityAppPo);
+                if (ObjectUtils.isEmpty(abilityAppPos)) {
+                    log.error("发布部署记录 {} 关联的应用能力 {} 不存在！", abilityProvideDeployPos.getProvideDeployId(),
+                            abilityProvideDeployPos.getAbilityAppId());
+                    throw new ZTBusinessException("发布部署记录 " + abilityProvideDeployPos.getProvideDeployId() + " 关联的应用能力不存在！");
+                }
                 AbilityPO abilityPo = new AbilityPO();
                 abilityPo.setAbilityEname(abilityAppPos.getAbilityEname());
                 abilityPo.setAbilityVersion(abilityAppPos.getAbilityVersion());
                 // The ability is looked up by English name and the version of the app row.
                 AbilityPO abilityPos = abilityMapper.queryLimitOne(abilityPo);
+                if (ObjectUtils.isEmpty(abilityPos)) {
+                    log.error("发布部署记录 {} 对应的能力 {} 不存在！", abilityProvideDeployPos.getProvideDeployId(),
+                            abilityAppPos.getAbilityEname() + "_" + abilityAppPos.getAbilityVersion());
+                    throw new ZTBusinessException("发布部署记录 " + abilityProvideDeployPos.getProvideDeployId() + " 对应的能力 "
+                            + abilityAppPos.getAbilityEname() + "_" + abilityAppPos.getAbilityVersion() + " 不存在！");
+                }
                 appRegionRsqBO.setAbilityId(abilityPos.getAbilityId());
                 appRegionRsqBO.setAbilityEname(abilityPos.getAbilityEname());
                 AppRegionsPO appRegionsPo = new AppRegionsPO();
